When a student finishes a course video and taps another chapter entry before the watch record comes back, the finished mark lands on the newly chosen video and the finished one stays unmarked. A saved position can land on the wrong entry in the same way when two entries are tapped quickly. Each list update should go to the video its record was sent for. A late position must not replace the finished mark of a video that completes while a switch is pending. Resuming, record contents and leaving the screen should stay as they are.

The screen keeps its idea of the current video in three pieces: studyVideo for the one that comes with the course detail, studyVideoListBean for one picked from the chapter list, and videoPlayType to say which of the two counts. Resuming, sending a record and updating the list each branch on videoPlayType and then read the matching field. That works as long as nothing changes between the question and the answer.

Watch records break that assumption, because they are asynchronous. requestWatchVideoRecord hands the ids and the position to the view model, and the result comes back later through watchVideoRecordTime, which receives only recordType and timeLength. Nothing in that callback says which video was recorded. upDateWatchVideoRecord fills the gap by looking at videoPlayType and the two fields at the moment the answer arrives, so it updates whatever is current by then.

Take video A, opened from the course detail and played to its end at 600 seconds. A record of type 2 goes out for A with 600. Before it returns the student taps B, whose view time is 0. The completed flag is already true, so callBack switches at once: studyVideoListBean becomes B and videoPlayType becomes 1. When the record returns, upDateWatchVideoRecord(-1) takes the second branch and marks B with -1. A never gets its mark.

The damage goes beyond a wrong label. A negative view time is what callBack reads as completed, so if the list fragment writes the value into the entry, as it probably does, B would later open as a finished video and its playback would no longer be recorded. Meanwhile A would look unfinished until the course detail is loaded again. For a screen whose purpose is to track study progress, that is worth fixing properly.

Switching has the same weakness. Suppose A is at 125400 ms when the student taps B, and at 127000 ms when they tap C. Two type 1 records go out, with 125 and 127. The first answer writes 125 to A and starts C, because newStudyVideoListBean already holds C. The second answer then writes 127 to C, a position that belongs to A.

The cleanest cure would be a video id in the callback, but watchVideoRecordTime is an overridden navigator method and the view model calls it, so widening it means changing other files. I can get the same result here by remembering, when a record is requested, which video it is for. The numbers passed to the view model and the meaning of each recordType then stay put.

To remember a video I need a single thing to hold on to, and the present pair of fields plus a type code is awkward for that: I would have to copy all three for each pending record. So I fold them into one reference, playingVideo, behind a small PlayingVideo interface with three operations: show the saved position, send a record, update the list entry. DetailVideo wraps a StudyVideoEntity and ListVideo wraps a StudyVideoListBean. The branches on videoPlayType disappear, and with them the chance of reading the wrong field.

I prefer two wrappers to copying ids and durations into a plain holder. The two entities share getter names but no common type that I know of, and delegating keeps every call on the same getters with the same argument types as now. It also means the list fragment receives exactly the id it gets today, only from the right object.

Two further references carry the pending information. requestWatchVideoRecord stores playingVideo in leftVideo for type 1 and in completedVideo for type 2. This has to happen before the check for a zero timeLength, since that path calls watchVideoRecordTime directly and needs the same targets. Type 0 needs none, because its answer only closes the screen.

In the first example, completedVideo is A when the type 2 record goes out. Tapping B replaces playingVideo but not completedVideo, so the answer calls updateList(-1) on A and B keeps its 0. In the second example, leftVideo is A for both requests, so 125 and then 127 both reach A and C is untouched. The second answer still sets C up again, as it does now; I leave that alone because it concerns playback, not where a value is stored.

One ordering deserves care. A student taps B, and A reaches its end while the type 1 record is pending. Now both records belong to A. If the completion answer arrives first, A gets -1, and the switch answer would then write an ordinary position over it. So the type 1 branch skips the list update when leftVideo and completedVideo are the same object. Each start of playback creates a new wrapper, so an earlier completed session does not block a later one.

Null needs a moment too. If the course detail brings no study video, playingVideo is null until a list entry starts. A switch then has no playback position to report, so timeLength should be 0: the request path never touches playingVideo, and upDateWatchVideoRecord returns on 0 before it touches the video. The isFinishing check at its top is kept as well.

A single completedVideo has a limit: if B also finishes before A's record returns, A's answer is credited to B. That needs the rest of B to be shorter than one request. A queue would cover it, but a failed request would leave a stale entry and shift every later answer by one, and I think that is the more likely case. The class comment and the field comments that describe videoPlayType have to change with the fields. CourseLearnActivity starts the screen through runActivity, which is not affected.

A test should hold back the record answer. Finish A, pick B, then deliver type 2 and check that A's id is updated with -1 and B's is not. A second case taps B and C before any answer and expects both positions on A. A third completes A during a pending switch, delivers type 2 and then type 1, and expects no position written after the -1. A plain resume with view time 90 should still ask the controller for 90000.

@@ -5,7 +5,7 @@
  * tabs and may show a recommended-video popup once. For student users (user type 1 or 3), playback
  * is tracked: prompt popups pause the video at intervals, and leaving, switching videos or
  * finishing a video sends a watch record whose result comes back through watchVideoRecordTime.
- * videoPlayType chooses whether studyVideo or studyVideoListBean is the current video, and
+ * playingVideo is the current video, from the course detail or from the chapter list, and
  * videoPlayCompleteFlag controls seeking, prompts and record submission.
  */
 package com.pridalio.android.gyxx.app.ui.course;
@@ -69,17 +69,20 @@
      * more than once.
      */
     private boolean hasRecommendVideoFlag = false;
-    private StudyVideoEntity studyVideo;
-    /**
-     * studyVideoListBean is the list video now playing when videoPlayType is 1;
-     * newStudyVideoListBean holds a newly tapped video while its switch record (type 1) is
-     * pending, and is copied into studyVideoListBean when that record returns.
-     */
-    private CourseChapter.StudyVideoListBean studyVideoListBean,newStudyVideoListBean;
+    private PlayingVideo playingVideo;//当前播放的视频
+    /**
+     * A record result does not say which video it belongs to, so the video is kept here when the
+     * record is requested: leftVideo for a switch (type 1), completedVideo for a finish (type 2).
+     */
+    private PlayingVideo leftVideo,completedVideo;
+    /**
+     * Holds a newly tapped video while the switch record (type 1) of the previous one is pending;
+     * it becomes playingVideo when that record returns.
+     */
+    private CourseChapter.StudyVideoListBean newStudyVideoListBean;
     private String bookid = "",chapterid = "",videoid = "";
     private long duration = 0;
     private String intrgral = "";
-    private int videoPlayType = 0;//0.首次进入课程，播放视频   1.观看课程列表视频，播放视频
     //进入页面和切换视频时候，都会判断v_c_open，当v_c_open=0，视频无任何限制；当v_c_open=1，才需要判断v_c_drag=1自由拖动，2一直拖动
     private boolean videoPlayCompleteFlag = false;//当前视频是否已播放完成
     private CourseLearnEntity.CourseLearnBean learnEntity;
@@ -250,20 +253,7 @@
                 switch (playState){
                     case 2:
                         //跳转到上次观看的位置
-                        if (videoPlayType == 0){
-                            //首次进入课程，播放视频
-                            if (studyVideo.getViewTime() > 0){
-                                // viewTime is in seconds and the controller takes milliseconds.
-                                // Only positive values resume: 0 means no saved position, and a
-                                // negative value marks a completed video.
-                                controller.showGyxxChangePosition(studyVideo.getViewTime() * 1000);
-                            }
-                        }else if (videoPlayType == 1){
-                            //观看课程列表视频，播放视频
-                            if (studyVideoListBean.getViewTime() > 0){
-                                controller.showGyxxChangePosition(studyVideoListBean.getViewTime() * 1000);
-                            }
-                        }
+                        playingVideo.showSavedPosition(controller);
                         break;
                     case 7:
                         //播放完成
@@ -374,10 +364,10 @@
     public void refreshUI(CourseDetailEntity courseDetailBean) {
         if (courseDetailBean != null){
             courseDetail = courseDetailBean;
-            studyVideo = courseDetailBean.getStudyVideo();
+            StudyVideoEntity studyVideo = courseDetailBean.getStudyVideo();
             recommendVideo = courseDetailBean.getRecommendVideo();
             if (studyVideo != null){
-                videoPlayType = 0;
+                playingVideo = new DetailVideo(studyVideo);
                 // A viewTime of 0 or more means the video is not finished; a negative value means
                 // it was already completed.
                 if (studyVideo.getViewTime() >= 0){
@@ -450,8 +440,7 @@
                 //学生用户
                 if (videoPlayCompleteFlag){
                     //视频播放完了，直接切换视频
-                    studyVideoListBean = studyVideoList;
-                    videoPlayType = 1;
+                    playingVideo = new ListVideo(studyVideoList);
                     if (studyVideoList.getViewTime() >= 0){
                         videoPlayCompleteFlag = false;
                     }else{
@@ -480,19 +469,20 @@
         long currentPosition = mDataBinding.niceVideoPlayer.getCurrentPosition();
         // Milliseconds to seconds, e.g. 125400 becomes 125.
         long timeLength = currentPosition / 1000;
+        // Remembered before anything is sent, because another video may be playing by the time the
+        // result comes back.
+        if (recordType == 1){
+            leftVideo = playingVideo;
+        }else if (recordType == 2){
+            completedVideo = playingVideo;
+        }
         //没有播放进度时不提交记录
         if (timeLength == 0){
             // With no whole second played, no request is sent, but the follow-up still runs
             // directly so leaving or switching works without a record.
             watchVideoRecordTime(recordType,timeLength);
         }else{
-            if (videoPlayType == 0){
-                //首次进入课程，播放视频
-                mViewModel.requestViewRecordData(recordType,studyVideo.getBookid(),studyVideo.getChapterid(),studyVideo.getId(),studyVideo.getDuration(),studyVideo.getIntrgral(),timeLength,learnEntity.getIsOpen());
-            }else if (videoPlayType == 1){
-                //观看课程列表视频，播放视频
-                mViewModel.requestViewRecordData(recordType,studyVideoListBean.getBookid(),studyVideoListBean.getChapterid(),studyVideoListBean.getId(),studyVideoListBean.getDuration(),studyVideoListBean.getIntrgral(),timeLength,learnEntity.getIsOpen());
-            }
+            playingVideo.sendRecord(recordType,timeLength);
         }
     }
 
@@ -504,20 +494,22 @@
         //接口提交成功，逻辑处理..
         if(recordType == 1){
             //点击课程列表直接进入新播放流程
-            upDateWatchVideoRecord((int)timeLength);
-
-            videoPlayType = 1;
-            studyVideoListBean = newStudyVideoListBean;
-            if (studyVideoListBean.getViewTime() >= 0){
+            // A video that finished while this record was pending keeps its completed mark.
+            if (leftVideo != completedVideo){
+                upDateWatchVideoRecord(leftVideo,(int)timeLength);
+            }
+
+            playingVideo = new ListVideo(newStudyVideoListBean);
+            if (newStudyVideoListBean.getViewTime() >= 0){
                 videoPlayCompleteFlag = false;
             }else{
                 videoPlayCompleteFlag = true;
             }
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-            initVideoPlayer("",studyVideoListBean.getGetVideoUrl(),studyVideoListBean.getGetFrameImgUrl(),studyVideoListBean.getDuration());
+            initVideoPlayer("",newStudyVideoListBean.getGetVideoUrl(),newStudyVideoListBean.getGetFrameImgUrl(),newStudyVideoListBean.getDuration());
         }else if(recordType == 2){
             //观看完毕
-            upDateWatchVideoRecord(-1);//列表中标记为-1
+            upDateWatchVideoRecord(completedVideo,-1);//列表中标记为-1
         }else{
             // Type 0 (leaving) and any other value close the screen.
             finish();
@@ -525,7 +517,7 @@
     }
 
     //更新列表观看记录
-    private void upDateWatchVideoRecord(int timeLength) {
+    private void upDateWatchVideoRecord(PlayingVideo video,int timeLength) {
         // Skips list updates while the activity is finishing, for example after a type 0 record.
         if(isFinishing()){
             return;
@@ -534,12 +526,63 @@
         if (timeLength == 0){
             return;
         }
-        if (videoPlayType == 0){
-            //首次进入课程，播放视频
-            listFragment.upDateWatchVideoRecord(studyVideo.getId(),timeLength);
-        }else if (videoPlayType == 1){
-            //观看课程列表视频，播放视频
-            listFragment.upDateWatchVideoRecord(studyVideoListBean.getId(),timeLength);
+        video.updateList(timeLength);
+    }
+
+    /**
+     * One video set up for playback. viewTime is in seconds and the controller takes milliseconds;
+     * only positive values resume, as 0 means no saved position and a negative value marks a
+     * completed video.
+     */
+    private interface PlayingVideo {
+        void showSavedPosition(TxVideoPlayerController controller);
+        void sendRecord(int recordType,long timeLength);
+        void updateList(int timeLength);
+    }
+
+    //首次进入课程，播放视频
+    private class DetailVideo implements PlayingVideo {
+        private final StudyVideoEntity video;
+
+        DetailVideo(StudyVideoEntity video) {
+            this.video = video;
+        }
+        @Override
+        public void showSavedPosition(TxVideoPlayerController controller) {
+            if (video.getViewTime() > 0){
+                controller.showGyxxChangePosition(video.getViewTime() * 1000);
+            }
+        }
+        @Override
+        public void sendRecord(int recordType,long timeLength) {
+            mViewModel.requestViewRecordData(recordType,video.getBookid(),video.getChapterid(),video.getId(),video.getDuration(),video.getIntrgral(),timeLength,learnEntity.getIsOpen());
+        }
+        @Override
+        public void updateList(int timeLength) {
+            listFragment.upDateWatchVideoRecord(video.getId(),timeLength);
+        }
+    }
+
+    //观看课程列表视频，播放视频
+    private class ListVideo implements PlayingVideo {
+        private final CourseChapter.StudyVideoListBean video;
+
+        ListVideo(CourseChapter.StudyVideoListBean video) {
+            this.video = video;
+        }
+        @Override
+        public void showSavedPosition(TxVideoPlayerController controller) {
+            if (video.getViewTime() > 0){
+                controller.showGyxxChangePosition(video.getViewTime() * 1000);
+            }
+        }
+        @Override
+        public void sendRecord(int recordType,long timeLength) {
+            mViewModel.requestViewRecordData(recordType,video.getBookid(),video.getChapterid(),video.getId(),video.getDuration(),video.getIntrgral(),timeLength,learnEntity.getIsOpen());
+        }
+        @Override
+        public void updateList(int timeLength) {
+            listFragment.upDateWatchVideoRecord(video.getId(),timeLength);
         }
     }
 
